On the selected-people screen a user can remove one person at a time, each with its own confirmation, or clear everybody. Dropping several from a long selection is tedious. Let the user mark people: a long press marks the first, and further taps mark or unmark others. While anyone is marked, the title shows marked and total counts, the per-person delete icons are hidden, the clear button removes only the marked people after one confirmation, and going back cancels the marks instead of leaving. Placeholder heads must not reshuffle as people are marked. With nobody marked, removal works as today.

The screen offers two ways to shrink a selection. The delete icon on a cell opens a dialog asking about that one person, and the clear dialog empties `Cache.conUnitSel`, `Cache.conPersonSel` and the adapter's list together. Nothing sits between the two. Someone who wants to drop three of five people goes through the icon and its dialog three times, or clears everything and starts choosing again.

The pieces for a middle way are already in the single-person handler. It reads `id`, `orgId` and `code` from the row, calls `delAllByOrgIdAndDeptCode`, removes the id from that organisation's map in `Cache.conPersonSel`, removes the row, redraws and rebuilds the title. Only the last three steps concern the list and the screen; the earlier ones concern one person in the caches. I therefore move the cache part into `removeRowFromCaches`, so that single and group removal share one definition of what removing a person means.

The other need is somewhere to remember who is marked. I keep a set of rows in the activity, and marking is simply the state in which that set is not empty. A separate mode flag would have to be kept in step with the set, and it would allow an odd state where marking is on but nobody is marked. With the set alone, unmarking the last person brings the ordinary screen back by itself.

The set compares rows by identity. Rows are `HashMap` instances, so an ordinary set would treat two rows with the same contents as one, and the count in the title could then disagree with what gets removed. Positions would be worse still, because they shift as soon as a row leaves the list. A user id alone is also doubtful, since a row carries an organisation id as well, and the same person can probably appear under more than one organisation.

For the gesture I attach the long-click and click listeners to the cell's root view in `getView`, rather than using item listeners on the grid. The file already binds the icon's listener there on every bind, and a focusable child in the cell layout could stop the grid's own item clicks from firing. Each bind replaces both listeners, so the captured `map` is always the row the cell currently shows, even when the cell is recycled. A plain tap with nobody marked does nothing.

While marking is on, the delete icon becomes invisible. Otherwise a tap near the corner of a cell would open a single-person dialog in the middle of building a group. I use `INVISIBLE` and not `GONE` so that the cell keeps its layout, and an invisible view takes no touches, so that corner marks the person like the rest of the cell. The icon is set visible again on any bind when the set is empty, which also covers recycled cells.

A marked cell needs to look marked without new resources. I darken the head image with a colour filter and put "√" before the name. Changing the cell background would overwrite whatever the layout sets, which I would then have to restore. The filter must be cleared explicitly for unmarked rows, because a recycled cell keeps the filter from its previous row. The name prefix also carries the meaning if the dark tint is hard to see against a dark picture.

Redrawing on each tap brings out something that is easy to overlook today. For a row without a usable picture, `getView` calls `ImageHelper.getPersonHeadRandom()` on every bind. With marking, each tap redraws the grid, so every placeholder head would jump to another drawable under the user's finger. I remember the drawable chosen for each row in an identity map and pick one only the first time the row is bound. The choice is still random, but it then stays with the row as long as the screen lives.

The clear button keeps its place and takes its meaning from the marks. If the set is empty, the question and the clearing are those of today. If not, the question names the number of marked people and the confirm listener calls `removeMarkedRows` and returns before it reaches the code that clears both caches. That early return matters: without it, a partial removal would go on to wipe the whole selection. Cancelling the dialog only dismisses it, so the marks survive and can still be adjusted.

`removeMarkedRows` walks `list` with its iterator, because removing from an `ArrayList` inside a for-each loop would fail with a concurrent modification. Only when the walk is done does it empty the set, redraw once and refresh the title. The removal runs on the UI thread, as the single-person one does. It repeats the per-person work for each mark, which should be fine for the handful of people one marks by hand. I also keep the direct lookup in `Cache.conPersonSel`; each row's organisation is probably always present there, but that still deserves a check against real data.

Take five rows with three to drop. Under the present lines, each removal has its own dialog and the title goes from `TITLE` with "(5)" through "(4)" and "(3)" to "(2)". Under the new lines, a long press gives "已标记(1/5)", two taps give "已标记(3/5)", and one confirmation asking "您确定要删除已标记的3位人员?" leaves `TITLE` with "(2)". If the user taps one of the three again before confirming, the title reads "已标记(2/5)" and that person stays in both the grid and the caches.

Going back has to change as well. At present `back()` sets `RESULT_CANCELED` and finishes at once, which would throw the user out of the screen for a mistaken long press. With marks present it now drops them, redraws and returns, and a second press leaves as before. The top bar's arrow reaches the same method through the listener set in `init`. I put the title call and that listener together in `showSelectedTitle`, because refreshing the bar might otherwise rebind the arrow to something else; I have not confirmed that it does, but binding it again costs nothing.

The title now comes from `refreshSelectedTitle` after loading, after marking and after either kind of removal, so the counts have one source. Removing all rows by marking ends with "(0)", exactly as deleting them singly does, while clearing everybody keeps its bare title. `ConNameSelActivity` opens this screen with a plain intent naming the class, and that still works, since marks are private to this screen and nothing new is expected from the intent.

A test should pin down the group path first: with rows A to E and marks on A, C and E, confirming leaves B and D in the list and in the caches, and the set is empty. It should also check that cancelling the dialog changes nothing, that going back with marks keeps the activity open and restores the plain title, and that going back again finishes with `RESULT_CANCELED`. Two rows with equal contents should be markable separately. Finally, clearing with no marks must still empty both caches, and a row without a picture must show the same head before and after a mark.

@@ -1,6 +1,8 @@
 /*
  * Shows the people in the shared selection caches, Cache.conUnitSel and Cache.conPersonSel, as a
- * grid, and lets the user remove one person or clear them all. onCreate closes the screen at once
+ * grid, and lets the user remove one person, several marked people together, or clear them all.
+ * Marks belong to this screen only and touch no cache until the removal is confirmed. onCreate
+ * closes the screen at once
  * when both caches are empty. Otherwise init sizes the grid and starts getDataAsync. That task
  * runs getData off the UI thread to fill list with one map per person, then wraps the same list in
  * MyAdapter. Deletions change the caches in place, so the calling screen sees them whichever
@@ -38,11 +40,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConViewSelectedActivity extends BaseActivity {
 	private static final String TITLE = "查看已选人员";
@@ -59,6 +64,18 @@
 	DisplayImageOptions options;
 	private int mFirstCount = 0; // 显示的第一个Item位置
 	private int mVisibleCount = 0; // 显示Item个数
+	private static final int MARK_TINT = 0x99000000; // 已标记人员头像的遮罩颜色
+	/**
+	 * Rows of list marked for removal together. Marking is on exactly while this set is not
+	 * empty. Rows are compared by identity, so two rows with equal contents are marked separately.
+	 */
+	private Set<Map<String, String>> markedRows = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
+	/**
+	 * The random head drawable chosen for each row without a picture, kept so that redrawing the
+	 * grid on every mark does not reshuffle the heads.
+	 */
+	private Map<Map<String, String>, Integer> rowHeads = new IdentityHashMap<Map<String, String>, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +114,7 @@
 		super.onDestroy();
 	}
 	private void init() {
-		initCommonTopOptBar(new String[] { TITLE }, null, false, false);
-		commonTopOptBackTv.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				back();
-			}
-		});
+		showSelectedTitle(TITLE);
 
 		Display display = getWindowManager().getDefaultDisplay();
 		width = display.getWidth();
@@ -118,8 +130,79 @@
 		new getDataAsync().execute("");
 	}
 
+	/**
+	 * 设置标题，并保证返回按钮始终走back()
+	 */
+	private void showSelectedTitle(String title) {
+		initCommonTopOptBar(new String[] { title }, null, false, false);
+		commonTopOptBackTv.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				back();
+			}
+		});
+	}
+
+	/**
+	 * 根据是否有已标记人员刷新标题中的人数
+	 */
+	private void refreshSelectedTitle() {
+		if (markedRows.isEmpty()) {
+			showSelectedTitle(TITLE + "(" + list.size() + ")");
+		} else {
+			showSelectedTitle("已标记(" + markedRows.size() + "/" + list.size()
+					+ ")");
+		}
+	}
+
+	/**
+	 * 标记人员，若已标记则取消标记
+	 */
+	private void toggleMark(Map<String, String> row) {
+		if (!markedRows.remove(row)) {
+			markedRows.add(row);
+		}
+		adapter.notifyDataSetChanged();
+		refreshSelectedTitle();
+	}
+
+	/**
+	 * 从Cache中删除一个人员，以及包含该人员的已选机构
+	 */
+	private void removeRowFromCaches(Map<String, String> row) {
+		String id = row.get("id");
+		String org_id = row.get("orgId");
+		// 删除机构和机构人员
+		delAllByOrgIdAndDeptCode(org_id, row.get("code"), id);
+		// The per-org person map is keyed by user id.
+		Cache.conPersonSel.get(org_id).remove(id);
+	}
+
+	/**
+	 * 删除所有已标记人员
+	 */
+	private void removeMarkedRows() {
+		Iterator<Map<String, String>> it = list.iterator();
+		while (it.hasNext()) {
+			Map<String, String> row = it.next();
+			if (markedRows.contains(row)) {
+				removeRowFromCaches(row);
+				it.remove();
+			}
+		}
+		markedRows.clear();
+		adapter.notifyDataSetChanged();
+		refreshSelectedTitle();
+	}
+
 	// 监听“返回”按钮
 	private void back() {
+		// 有已标记人员时，返回只取消标记，不退出界面
+		if (!markedRows.isEmpty()) {
+			markedRows.clear();
+			adapter.notifyDataSetChanged();
+			refreshSelectedTitle();
+			return;
+		}
 		// Cancelling does not undo deletions already made here, because they were applied directly
 		// to the shared Cache maps.
 		setResult(RESULT_CANCELED);
@@ -142,11 +225,19 @@
 			}
 			final AlertDialog dialog = new AlertDialog(activity);
 			dialog.setTitle("提示").setIcon(R.drawable.common_tips)
-					.setMsg("您确定要清除所有已选人员?").setLeftBtnText("确定")
+					.setMsg(markedRows.isEmpty() ? "您确定要清除所有已选人员?"
+							: "您确定要删除已标记的" + markedRows.size() + "位人员?")
+					.setLeftBtnText("确定")
 					.setRightBtnText("取消")
 					.setLeftBtnListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (!markedRows.isEmpty()) {
+								// 只删除已标记人员
+								removeMarkedRows();
+								dialog.dismiss();
+								return;
+							}
 							// 清空Cache中已选人员
 							Cache.conUnitSel.clear();
 							Cache.conPersonSel.clear();
@@ -403,11 +494,41 @@
 				ImageHelper.displayImage(holder.headImageView);
 			}else{
 				//显示昵称
-				holder.headImageView.setImageResource(ImageHelper.getPersonHeadRandom());
+				Integer head = rowHeads.get(map);
+				if (head == null) {
+					head = ImageHelper.getPersonHeadRandom();
+					rowHeads.put(map, head);
+				}
+				holder.headImageView.setImageResource(head);
 				holder.shortNameTv.setText(StringHelper.getName(map.get("name")));
 			}
 			
-			holder.textView.setText(map.get("name"));
+			// Both branches set the tint and the name, because a recycled cell keeps the look of
+			// the row it showed before.
+			if (markedRows.contains(map)) {
+				holder.headImageView.setColorFilter(MARK_TINT);
+				holder.textView.setText("√" + map.get("name"));
+			} else {
+				holder.headImageView.clearColorFilter();
+				holder.textView.setText(map.get("name"));
+			}
+			// 长按开始标记，标记过程中点击可标记或取消标记
+			holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					toggleMark(map);
+					return true;
+				}
+			});
+			holder.view.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					if (!markedRows.isEmpty()) {
+						toggleMark(map);
+					}
+				}
+			});
+			// 标记过程中隐藏单个删除图标，避免误删
+			holder.imageView.setVisibility(markedRows.isEmpty() ? View.VISIBLE
+					: View.INVISIBLE);
 			// The row position is stored on the delete icon so the listener reads the position
 			// from the view's latest binding, not from a captured variable.
 			holder.imageView.setTag(pos);
@@ -421,22 +542,12 @@
 							.setLeftBtnListener(new OnClickListener() {
 								public void onClick(View v) {
 									// 删除联系人
-									String id = mList.get(pos).get("id");// 获取id..根据id供用户在用在该人不属于已选人员，则删除该人员所有机构
-									String org_id = mList.get(pos).get("orgId");
-									String code = mList.get(pos).get("code");
-									// 删除机构和机构人员
-									delAllByOrgIdAndDeptCode(org_id, code, id);
-									// The person is removed from the per-org person map, keyed by
-									// user id. After that the row is removed and the title is
-									// rebuilt from list, which is this same mList.
-									Cache.conPersonSel.get(org_id).remove(
-											mList.get(pos).get("id"));
+									removeRowFromCaches(mList.get(pos));
 									// 删除用户
+									// The title is rebuilt from list, which is this same mList.
 									mList.remove(pos);
 									notifyDataSetChanged();
-									initCommonTopOptBar(new String[] { TITLE
-											+ "(" + list.size() + ")" }, null,
-											false, false);
+									refreshSelectedTitle();
 									dialog.dismiss();
 								}
 							}).setRightBtnListener(new OnClickListener() {
@@ -498,8 +609,7 @@
 					adapter = new MyAdapter(activity, list, gridView);
 					adapter.setFirstLoad(true);
 					gridView.setAdapter(adapter);
-					initCommonTopOptBar(new String[] { TITLE + "(" + list.size()
-							+ ")" }, null, false, false);
+					refreshSelectedTitle();
 				} else {
 					// Failure message order: msg from doInBackground first, then resInfo's message
 					// if present, then a default text.
